The recommended-goods grid always shows exactly two columns and always asks the server for 20 items per request. Both values are fixed inside the fragment, and the cell width assumes two columns separately from the layout manager, so the two could drift apart. Screens that embed this list, such as the order pages, cannot ask for a denser grid or a smaller batch. Hosts should be able to choose the column count and page size when they create the fragment. Existing hosts that create it without options must keep today's two columns and 20 items.

Right now the grid shape is written into the fragment in two unrelated places. getLayoutManager returns a GridLayoutManager with a literal 2. getBaseQuickAdapter divides the screen width by a separate literal 2 to size each cell. getList passes a literal 20 as the page size to getGoodsRecommendListForYou. A host has no way to influence any of these. The only factory is a no-argument newInstance that returns a bare fragment, and the KEY_ID constant next to it is never read.

The cost goes beyond flexibility. The column count and the cell width are coupled, because each cell is meant to be one column's share of the screen. The coupling exists only because the same number happens to be typed twice. If someone later changes the layout manager to three columns and forgets the adapter, every cell comes out half the screen wide in a three-column grid and the images overflow. A single value feeding both places removes that risk whatever the count is.

The usual way for a fragment to receive construction options is through its arguments Bundle. That Bundle survives when the system destroys and re-creates the fragment, for example after a configuration change or process death. A constructor parameter or a setter called by the host would be lost in that case, because the framework re-instantiates the fragment through the no-argument constructor. So I add a second factory that takes a column count and a page size and stores both in the arguments under public keys. I keep the existing newInstance() exactly as it is. The order pay screen and the order pre-detail screen both call newInstance() with no arguments, and they must keep getting a two-column, 20-item grid.

The fragment reads the arguments into two fields, mSpanCount and mPageSize. Their initialisers default to 2 and 20, so a fragment with no arguments at all behaves exactly as it does today. Reading happens in onInitView, and the position matters. It has to come before super.onInitView, because the base class sets up the list there and will probably ask for the layout manager and the adapter at that moment. If the fields were filled afterwards, the grid would be built with the defaults and the host's choice would only affect paging. I place the read right after the API is created, so the existing comment about mApi being ready before getList stays true.

Then each hard-coded number is replaced by its field. getLayoutManager passes mSpanCount to the GridLayoutManager. The cell width becomes the screen width divided by mSpanCount. getList sends mPageSize. The comment above the width says the cell is "half the screen width" and that integer division drops "the odd pixel". That stops being accurate once the divisor can be 3 or 4, where up to divisor-minus-one pixels are dropped, so I reword it. The page-size comment also names 20 and needs to say where the value now comes from.

Validation needs care because a bad argument could crash the screen. GridLayoutManager throws if the span count is below 1, and dividing by zero in the width calculation would throw first anyway. So a column count below 1 is clamped up to 1. For the page size, zero or a negative number would just produce an empty or rejected request and leave the list stuck. A non-positive page size therefore falls back to the default of 20 instead of being clamped to 1, since one item per request is never what a host means. I document both rules on the new factory so a host knows what it gets. I do not cap large values. A wide grid on a tablet is a legitimate choice, and the server probably enforces its own maximum page size.

Here are some numbers for a 1080-pixel-wide screen. Today, and with no arguments after the change, width is 1080 / 2 = 540. Height is (int)(540 / 172 * 227), which is 712 after truncation, and the grid has 2 columns. With a column count of 3, width becomes 360 and height (int)(360 / 172 * 227) = 475, and the layout manager gets 3 columns, so three cells fill the row exactly. With a column count of 0, the fragment behaves as 1 column: width is 1080 and height is 1425. It does not throw an ArithmeticException. With a page size of 10, the request goes out as pageIndex with 10. With a page size of -5, it goes out with 20.

The aspect ratio 172:227 stays fixed on purpose. It describes the product image, not the grid, so it should not vary with the column count. The click handler needs no change. It looks items up by adapter position in getMyList(), and positions do not depend on the column count.

Pagination itself is owned by the base class through pageIndex and the has-next-page flag passed to updateData. A different page size should not disturb that. pageIndex counts pages, not items, and the server answers whatever size was requested. I still want to confirm that the base class does not assume 20 anywhere when it decides whether to load more. Probably it relies only on the flag, but that still has to be checked.

I considered reading the options lazily inside getLayoutManager and getList instead of caching them in fields. Caching once in onInitView keeps the three uses consistent and makes the order dependency explicit in one place. If the view is re-created, onInitView runs again and simply reads the same arguments. I also considered reusing KEY_ID for one of the options, but its name says nothing about columns or page size, and some caller elsewhere may already put an id under it. So the new keys get their own names.

A test should create the fragment through the new factory with 3 and 10 and check that the layout manager reports 3 columns and that the first request asks for 10 items. It should also create the fragment with 0 and -1 and check for 1 column and a request for 20. A plain newInstance() should give 2 columns and 20 items. For the cell size, a 1080-pixel screen with 3 columns should produce a 360 by 475 cell.

@@ -6,6 +6,7 @@
  */
 package com.melladex.shop.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,27 +31,59 @@
 @SuppressWarnings("ALL")
 public class GoodsRecommendInnerFragment extends BaseRecyclerFragment<GoodsRecommendBean> {
     public static final String KEY_ID = "id";
+    public static final String KEY_SPAN_COUNT = "span_count";
+    public static final String KEY_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static GoodsRecommendInnerFragment newInstance() {
         return new GoodsRecommendInnerFragment();
     }
 
+    /**
+     * Creates a grid with the given number of columns that loads the given number of goods per
+     * request. A column count below 1 is treated as 1; a page size below 1 falls back to 20.
+     */
+    public static GoodsRecommendInnerFragment newInstance(int spanCount, int pageSize) {
+        GoodsRecommendInnerFragment fragment = new GoodsRecommendInnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     GoodsApi mApi;
+    int mSpanCount = DEFAULT_SPAN_COUNT;
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onInitView() {
         // Created before super.onInitView and getList, so getList never runs with a null API.
         mApi = new GoodsApi(this);
+        // Read before super.onInitView, which sets up the grid and adapter from these values.
+        readArguments();
         super.onInitView();
 
         getList();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mSpanCount = Math.max(1, args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        int pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public BaseQuickAdapter<GoodsRecommendBean, BaseViewHolder> getBaseQuickAdapter(List<GoodsRecommendBean> updateList) {
-        // Each cell is half the screen width, matching the two columns of the grid; integer
-        // division drops the odd pixel of an odd width.
-        int width = ScreenUtil.getScreenWidth(mActivity)/2;
+        // Each cell takes an equal share of the screen width, matching the columns of the grid;
+        // integer division drops the leftover pixels when the width does not divide evenly.
+        int width = ScreenUtil.getScreenWidth(mActivity) / mSpanCount;
         // item image keeps a 172:227 aspect ratio
         int height = (int)(1f * width / 172 * 227);
         BaseQuickAdapter adapter = new GoodsRecommendCartAdapter(updateList, width, height);
@@ -71,13 +104,13 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, mSpanCount);
     }
 
     @Override
     public void getList() {
-        // pageIndex is kept by the base class; 20 is the page size.
-        mApi.getGoodsRecommendListForYou(pageIndex, 20, new RxPageListCallback<GoodsRecommendBean>(
+        // pageIndex is kept by the base class; mPageSize is the page size, 20 unless the host set one.
+        mApi.getGoodsRecommendListForYou(pageIndex, mPageSize, new RxPageListCallback<GoodsRecommendBean>(
                 GoodsRecommendBean.class) {
             @Override
             public void onSuccess(CommonListBean<GoodsRecommendBean> goodsRecommendBeanCommonListBean) {
